Video thumbnail heights are always worked out from the full screen width, so covers come out too tall when the feed runs in several columns. Let the feed state its column count, at least one, applying changes to cards already on display. One column stays the default.

The thumbnail's width is MATCH_PARENT, so it follows its card, but its height is the item's ratio times the whole widthPixels, capped at a third of heightPixels. The two agree only when a card is as wide as the screen. In a list with several columns the card narrows and the height does not, so a landscape cover gets a box of the wrong shape.

On a 1080x2340 screen a 1280x720 item gets 0.5625 x 1080, which is 607 after the cast. That suits one column, but in two columns of 540 it makes a box taller than it is wide. Dividing the width by the column count gives 303, the height that fits. A 720x1280 item comes to 1920 today and is cut to 780; with two columns it comes to 960 and is still cut to 780, so the cap keeps deciding there.

I could read the span count from the layout manager instead, but that would silently alter heights wherever a grid is already in use, and it ties the sizing to one kind of manager. The main video fragment creates the adapter with no arguments, so I keep that constructor and start from one column, where the division changes nothing. The feed then opts in. Because the product is a float before the division, no extra rounding creeps in ahead of the existing cast.

A count below one has no meaning and zero would spoil the division, so it is refused with an IllegalArgumentException. A new count has to reach cards already bound, so a real change triggers a full rebind, while setting the same number again does nothing. Spacing between cards is still ignored, as it is now. Tests should pin 607 by default and 303 with two columns for the landscape item, 780 for the portrait one in both cases, the refusal of zero, and the rebind happening only on a change.

@@ -31,9 +31,23 @@
 import com.pririvan.totalk.vo.TiktokBean;
 
 public class MainVideoAdapter extends BaseMultiItemQuickAdapter<TiktokBean, BaseViewHolder> implements LoadMoreModule {
+    // Number of equal columns the list is laid out in.
+    private int columnCount = 1;
+
     public MainVideoAdapter() {
         addItemType(0, R.layout.item_main_video_ad_list);
         addItemType(1,R.layout.item_main_video_list);
+    }
+
+    // Thumbnail heights follow the width of one column, so a new count binds all cards again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,13 +71,13 @@
             if (iv_thumb != null) {
                 ViewGroup.LayoutParams lp = iv_thumb.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Height is the item's height-to-width ratio times the screen width, capped at a
+                // Height is the item's height-to-width ratio times one column's width, capped at a
                 // third of the screen height: a 720x1280 item on a 1080x2340 screen gives 1.78 x
                 // 1080 = 1920, cut to 780, while a 1280x720 item gives 0.5625 x 1080 = 607 and
-                // stays.
+                // stays. Those are one-column figures; with two columns the latter gives 303.
                 float h_w_Radio = (float) tiktokBean.getHeight() / tiktokBean.getWidth();
                 lp.height = Math.min((int) (h_w_Radio *
-                        App.instance().getResources().getDisplayMetrics().widthPixels),
+                        App.instance().getResources().getDisplayMetrics().widthPixels / columnCount),
                         App.instance().getResources().getDisplayMetrics().heightPixels/3);
                 // A dark placeholder fills the thumbnail while the cover loads.
                 RequestBuilder<Drawable> glideRequest = Glide.with(App.instance())
